The UserApi tests only cover state changes in one direction. The VIP sync test shows a user losing VIP when the app's sku leaves the bought list. It never shows the same user becoming a VIP again when the sku is back in the list. The avatar test uploads a picture for a single account, so nothing checks that a second user's upload is named after that user and replaces the stored URLs. Both cases matter because the app switches users and skus while running. The tests should cover the return to VIP and a second user's upload.

Today syncVipInfo signs in account 101 and syncs once with the default sku, which the comment says is among the cached "[1,3]". It asserts VIP and user type 2. Then it sets "ssx_sku" to 2 and syncs again, asserting no VIP and user type 1. Last it syncs account 102, whose missing skus clear "isvip" and the cached "vipsku". The test runs VIP, then no VIP, then the 102 case. It never moves a user from no VIP back to VIP. A sync that only ever clears the flag and never sets it again would pass the second step, so that path is not covered.

I want a third step straight after the sku-2 check. It sets "ssx_sku" to 3, which is in [1,3], and syncs 101 again. Then it asserts that UserManager.isVip() is true and getUserType returns 2 once more. For the sku-2 sync the expected values stay false and 1. For the new sku-3 sync they become true and 2. This step adds one more answer to the handler, so the 102 sync must now wait for answers == 4 instead of 3. The handler counts every onResult whatever its code, and waitFor is keyed to the running total. If I left the 3 in place, the wait would end as soon as the sku-3 answer arrived. The 102 assertions would then check state before that sync has answered. The method's javadoc describes the VIP rule, so it should also say the user becomes a VIP again once the sku is back among the bought ones.

I could put the sku-3 case in its own test method. But the point is the flip back after a real loss of VIP. That needs the preceding sku-2 sync in the same sequence, and splitting it would mean repeating that setup. Keeping it inline also keeps the counting style the file already uses.

On the avatar side, uploadAvatarAndMobile uploads once for 101 and checks three things. The URL ends with "pic/101_mid.jpg", it equals the signed-in user's getPicUrlMid(), and it equals the "User_uri_head_mid" preference. Since there is only one upload, a client that wrote the preference only when it was empty would pass. So would a server that named every file after the first uploader. I want a new test that uploads for 101, signs in 103, and uploads again for 103. It then expects the URL to end with "pic/103_mid.jpg" and the current user and the preference to hold that new URL. It also expects account 101's stored "picUrlMid" to be unchanged, since the server names files by user id and 103's upload has no reason to touch 101's entry.

Both avatar tests need a temporary picture file, and the existing test builds it inline with createTempFile and a three-byte write. I move that into a small private helper next to signIn and keep the comment explaining that three bytes are enough. The old test then calls it, with the same file name pattern, the same bytes and the same assertions. The new test calls it once per upload, so each upload gets its own file. The helper throws Exception, as the test methods already declare.

One edge case is the answer count in the new test. It starts at zero because JUnit builds a fresh test instance per method. So its two waits are answers == 1 and answers == 2, independent of the other tests. Another is that signIn(103) replaces the current user before the second upload. That is why UserManager.getUser() should reflect 103's URL and not 101's. The updateUserMobile part of the existing test already relies on signing in 103 in the same way.

I add no new imports. File, Files, assertTrue and assertEquals are already imported, and the new code calls only UserApi, TestHost, PrefUtil, UserManager, CourseAccessManager and the server methods the file already uses. No existing assertion is loosened. The only changed expectation is the count the 102 sync waits for, which now matches the extra call before it.

@@ -56,7 +56,17 @@
 		UserManager.saveUser(JSON.parseObject(server.account(id).toString(), User.class));
 	}
 
-	/** The bought skus are cached and make the user a VIP only when the app's sku is among them; a user without any is no VIP. */
+	/** A three-byte temporary file is enough for the server to accept as the picture. */
+	private static File picture() throws Exception {
+		File pic = File.createTempFile("avatar", ".jpg");
+		Files.write(pic.toPath(), new byte[] {1, 2, 3});
+		return pic;
+	}
+
+	/**
+	 * The bought skus are cached and make the user a VIP only when the app's sku is among them, and
+	 * again once it is back among them; a user without any is no VIP.
+	 */
 	@Test
 	public void syncVipInfo() throws Exception {
 		signIn(101);
@@ -75,10 +85,17 @@
 		assertFalse(UserManager.isVip());
 		assertEquals(1, CourseAccessManager.getInstance().getUserType(app));
 
+		// Sku 3 is in [1,3], so the next sync makes the user a VIP with user type 2 once more.
+		PrefUtil.putInt(app, "ssx_sku", 3);
+		new UserApi().syncVipInfo(101, handler);
+		TestHost.waitFor(() -> answers == 3);
+		assertTrue(UserManager.isVip());
+		assertEquals(2, CourseAccessManager.getInstance().getUserType(app));
+
 		// "isvip" is set true first, so the check shows the sync for 102 clears it.
 		PrefUtil.putBoolean(app, "isvip", true);
 		new UserApi().syncVipInfo(102, handler);
-		TestHost.waitFor(() -> answers == 3);
+		TestHost.waitFor(() -> answers == 4);
 		assertFalse(PrefUtil.getBoolean(app, "isvip", true));
 		// Account 102 has no skus, and the cached list is removed.
 		assertNull(CacheManager.get(app).getAsString("vipsku"));
@@ -88,9 +105,7 @@
 	@Test
 	public void uploadAvatarAndMobile() throws Exception {
 		signIn(101);
-		// A three-byte temporary file is enough for the server to accept as the picture.
-		File pic = File.createTempFile("avatar", ".jpg");
-		Files.write(pic.toPath(), new byte[] {1, 2, 3});
+		File pic = picture();
 		new UserApi().uploadAvatar(101, pic, handler);
 		TestHost.waitFor(() -> answers == 1);
 		String url = server.account(101).get("picUrlMid").getAsString();
@@ -107,4 +122,23 @@
 		// The new mobile is saved both on the server and in the signed-in user.
 		assertEquals("13700000000", UserManager.getUser().getMobile());
 	}
+
+	/** A second user's upload is named after that user and replaces the stored URLs; the first user's picture stays. */
+	@Test
+	public void uploadAvatarForSecondUser() throws Exception {
+		signIn(101);
+		new UserApi().uploadAvatar(101, picture(), handler);
+		TestHost.waitFor(() -> answers == 1);
+		String first = server.account(101).get("picUrlMid").getAsString();
+
+		signIn(103);
+		new UserApi().uploadAvatar(103, picture(), handler);
+		TestHost.waitFor(() -> answers == 2);
+		String url = server.account(103).get("picUrlMid").getAsString();
+		assertTrue(url.endsWith("pic/103_mid.jpg"));
+		assertEquals(url, UserManager.getUser().getPicUrlMid());
+		assertEquals(url, PrefUtil.getString(app, "User_uri_head_mid"));
+		// Account 101 keeps the picture it uploaded.
+		assertEquals(first, server.account(101).get("picUrlMid").getAsString());
+	}
 }
